Some settings in AppPref come back in a form the rest of the app cannot rely on. A word-explainer voice name that differs from the known one only in letter case is stored and returned as typed. The word-explainer speed accepts any integer, though only 0 and 1 are used. A remote YouTube ids update time later than the present is returned as if genuine, which can hold off the next refresh. Voice names should always use the voice list's own spelling, other speeds should count as 0, and future or negative update times should read as 0.

The voice name is the one setting here that already gets validated, so I start there. The check walks NbbWordUtils.GPT_WORDS_AUDIO_VOICE_NAMES, compares with equalsIgnoreCase and answers only yes or no. Both the getter and the setter then go on with the name they were given, not with the entry it matched. The check is loose about case, and that looseness leaks straight out of the class.

Take "EN-UK-Victoria-Classy-Narrative" as input, and assume the list holds that voice in lower case. Under the present lines the setter finds it valid and stores the mixed-case text, and the getter finds it valid again and returns the mixed-case text. Whatever uses the name afterwards, probably to pick an audio file or build a request, receives a spelling that the list does not contain. If that use is case-sensitive, the voice passes validation and still fails to play.

The cause is that the lookup throws away its most useful result. It has the canonical entry in hand at the moment of the match and returns true instead. I would have it return the matching entry, or the default narrator when nothing matches. Then there is no separate valid-or-not answer for callers inside the class to combine with the original text, and the same input comes back as "en-uk-victoria-classy-narrative".

I considered making the comparison strict instead, with equals in place of equalsIgnoreCase. That would also guarantee the list's spelling, but a user whose stored name differs only in case would be thrown back to the default narrator. The present code plainly means to accept such names, so keeping the tolerance and normalising the result is the kinder choice. Lower-casing the input is no better, because it assumes the list itself is all lower case.

The normalising has to happen on read as well as on write. A value stored earlier in another spelling is still on the device, and only the getter can put it right. I do not want the getter to write the corrected name back: a read with a side effect on disk would be surprising, and the lookup is a short loop. The stored text is corrected the next time the setter runs.

The rest of the voice behaviour stays. A null name still matches nothing, since equalsIgnoreCase answers false for null, and it still ends up as the default. An unknown name passed to the setter still overwrites a previous valid choice with the default. The default literal stands twice in the getter and setter today, so I would give it one name and let the lookup be the only place that falls back to it.

The speed setting has no check at all. The getter returns whatever integer is stored and the setter stores whatever integer it gets. WordPlayFragment only ever passes 0 or 1, and 0 is also what the getter gives when nothing is stored. With an input of 7, the present lines store 7 and return 7, leaving each reader to decide what that means. One reader may test for equality with 1 and another for anything other than 0, and they would then disagree about the same setting.

For the speed I would map 1 to 1 and everything else to 0, on both sides, so 7 and -1 both come back as 0. Clamping to the nearest bound is the obvious alternative, and it would turn 7 into 1. I prefer the default, because that is how the voice name treats a value it does not know, and because an unrecognised number says nothing about the user wanting slow speech. It still has to be checked that no other caller stores a larger number on purpose.

The update time is a subtler case. updateRemoteYoutubeIdsUpdateTime stores System.currentTimeMillis, which is the wall clock, and the wall clock can move backwards. If the device clock is a year ahead when the ids are fetched and is corrected afterwards, the stored time lies a year in the future. The getter hands that value out unchanged. A caller that subtracts it from the present time gets a negative age, and probably concludes that no refresh is due until the clock catches up.

With numbers: say the stored value is 1700086400000 and the clock now reads 1700000000000. The present getter returns 1700086400000, so the computed age is minus 86400000 milliseconds, one day below zero. Under the new rule the getter sees that the stored time is later than now and returns 0, which is what it already returns when no update has been made. A caller that refreshes when nothing has been fetched yet will refresh here too, and that refresh stores a sound time over the bad one.

I looked at handling this where the time is written, but at that moment the wrong clock is the only clock there is, so nothing looks amiss. The mistake only shows later, on read. Switching to a monotonic clock would not do either, since such a clock restarts with the device and the saved values are wall-clock milliseconds. Checking on read keeps the key, the type and the unit as they are. A negative stored time gets the same answer, because no real update can carry one.

There is one boundary worth care. A read in the same millisecond as the write must return the stored time, so the comparison has to be strictly greater than now. A tiny backward correction between write and read would give 0 and cost one extra fetch. I accept that over a tolerance window, which would need a number I have no basis for. A time from a day ago is below the present and comes back untouched, which matters because WordDataTest compares the returned time with an exact value.

Tests should pin each rule at its edges. For the voice, a mixed-case known name returns the list entry both after the setter and when written directly under word_explainer_name, while null and an unknown name give the default. For the speed, 0 and 1 survive and 2 and -1 give 0, again by both routes. For the time, a stored value an hour ahead and a negative one read as 0, and an hour-old one is returned exactly. The direct writes matter, since otherwise only the setters are exercised. The header comment also needs a word on all this, because it describes the voice check alone.

@@ -3,7 +3,9 @@
  * application context, with typed getters and setters for each setting. Every setter commits with
  * apply, which updates the in-memory values at once and writes to disk in the background. The
  * word-explainer voice name is checked against NbbWordUtils.GPT_WORDS_AUDIO_VOICE_NAMES on both
- * read and write, with a fixed narrator name as the fallback.
+ * read and write, always takes the spelling used in that list, and falls back to a fixed narrator
+ * name. The word-explainer speed is limited to its two known values on both read and write. A
+ * remote update time that cannot lie in the past is read as "never updated".
  */
 package com.velsavia.learnenglish.util;
 
@@ -20,6 +22,22 @@
      */
     private static volatile AppPref instance;
     private static final Object LOCK = new Object();
+
+    /**
+     * The voice used when no name is stored or the name is not in the voice list.
+     */
+    private static final String DEFAULT_WORD_EXPLAINER_NAME = "en-us-bruce-american-narrator";
+
+    /**
+     * The only two values the word-explainer speed setting can take.
+     */
+    private static final int WORD_EXPLAINER_SPEED_NORMAL = 0;
+    private static final int WORD_EXPLAINER_SPEED_SLOW = 1;
+
+    /**
+     * The update time reported when there has been no update, or none with a believable time.
+     */
+    private static final long NEVER_UPDATED = 0L;
 
     private final SharedPreferences pref;
 
@@ -45,16 +63,39 @@
     }
 
     /**
-     * A case-insensitive match against the known voice names; a null name matches nothing and is
-     * invalid.
+     * Looks the name up in the known voice names, ignoring case, and returns it in the spelling
+     * the list uses. A null name matches nothing and, like any unknown name, gives the default.
      */
-    private boolean isValidVoiceName(String name) {
+    private String resolveVoiceName(String name) {
         for (String voiceName : NbbWordUtils.GPT_WORDS_AUDIO_VOICE_NAMES) {
             if (voiceName.equalsIgnoreCase(name)) {
-                return true;
+                return voiceName;
             }
         }
-        return false;
+        return DEFAULT_WORD_EXPLAINER_NAME;
+    }
+
+    /**
+     * Any speed other than the slow one counts as normal, so readers only ever see the two known
+     * values.
+     */
+    private int resolveSpeedSlow(int speed) {
+        if (speed == WORD_EXPLAINER_SPEED_SLOW) {
+            return WORD_EXPLAINER_SPEED_SLOW;
+        }
+        return WORD_EXPLAINER_SPEED_NORMAL;
+    }
+
+    /**
+     * A negative time, or one later than the wall clock shows now, cannot belong to a past update.
+     * The latter is left behind when the device clock ran ahead during an update and was corrected
+     * afterwards.
+     */
+    private long resolveUpdateTime(long storedTime) {
+        if (storedTime < 0L || storedTime > System.currentTimeMillis()) {
+            return NEVER_UPDATED;
+        }
+        return storedTime;
     }
 
     public void setLyricAutoScroll(boolean value) {
@@ -92,8 +133,11 @@
     }
 
     public long getRemoteYoutubeIdsUpdateTime() {
-        // Returns 0 until updateRemoteYoutubeIdsUpdateTime has run once.
-        return pref.getLong("remote_youtube_ids_update_time", 0L);
+        // Returns 0 until updateRemoteYoutubeIdsUpdateTime has run once, and also when the stored
+        // time is negative or in the future. Otherwise a clock that was moved back could hold off
+        // the next update until it catches up with the stored time.
+        long storedTime = pref.getLong("remote_youtube_ids_update_time", NEVER_UPDATED);
+        return resolveUpdateTime(storedTime);
     }
     public void updateRemoteYoutubeIdsUpdateTime() {
         // Stores wall-clock milliseconds, comparable with System.currentTimeMillis in later reads.
@@ -123,31 +167,29 @@
     }
 
     /**
-     * The stored value is revalidated on every read, so a name that is no longer in the voice list
-     * falls back to the default.
+     * The stored value is looked up again on every read, so a name that is no longer in the voice
+     * list falls back to the default, and one stored in another letter case is returned in the
+     * list's spelling.
      */
     public String getWordExplainerName() {
-        String defaultName = "en-us-bruce-american-narrator";
-        String name = pref.getString("word_explainer_name", defaultName);
-        return isValidVoiceName(name) ? name : defaultName;
+        String name = pref.getString("word_explainer_name", DEFAULT_WORD_EXPLAINER_NAME);
+        return resolveVoiceName(name);
     }
 
     public void setWordExplainerName(String name) {
-        // An invalid name overwrites any previous valid choice with the default rather than
-        // leaving the old value in place.
-        if (isValidVoiceName(name)) {
-            pref.edit().putString("word_explainer_name", name).apply();
-        } else {
-            pref.edit().putString("word_explainer_name", "en-us-bruce-american-narrator").apply();
-        }
+        // A known name is stored in the list's spelling. An invalid name overwrites any previous
+        // valid choice with the default rather than leaving the old value in place.
+        pref.edit().putString("word_explainer_name", resolveVoiceName(name)).apply();
     }
 
     public int getWordExplainerSpeedSlow() {
-        // Defaults to 0 when never set.
-        return pref.getInt("word_explainer_speed_slow", 0);
+        // Defaults to 0 when never set. A stored value other than 0 or 1 is read as 0 too.
+        int speed = pref.getInt("word_explainer_speed_slow", WORD_EXPLAINER_SPEED_NORMAL);
+        return resolveSpeedSlow(speed);
     }
 
     public void setWordExplainerSpeedSlow(int speed) {
-        pref.edit().putInt("word_explainer_speed_slow", speed).apply();
+        // As with the voice name, an unknown value is replaced by the default, here 0.
+        pref.edit().putInt("word_explainer_speed_slow", resolveSpeedSlow(speed)).apply();
     }
 }
